The save button has a test for its happy path, but nothing checks what happens when the collage cannot be written. Share has such a test, save does not. A failed save should still close the progress dialog and must not ask the media scanner to index a file that was never written. That failure path should be pinned down for save as well as for share.

The save and share buttons each have a test for their success path. Only share has a test for failure: `shareThatCantWriteOffersNothing` puts an ordinary file at the path where the "FilterCam" folder under the public Pictures directory would be created. It then clicks `btn_share`, waits for the latest dialog to stop showing, and checks that no activity was started and no broadcast was sent. `saveWritesTheCollageAsShown` shows that save sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the written file. Nothing checks that save leaves that broadcast out when writing fails. Nothing checks that save closes its `ProgressDialog` on failure either. A regression there would leave the dialog up forever, or announce a file that does not exist, and the suite would still pass.

The failure setup is the same for both buttons, so I first move it into a small private static helper beside `savedFiles()`. It builds the same folder path, makes the parent directories and asserts that `createNewFile()` succeeds. The share test then calls it in place of its four inline lines, and none of its checks change. The `assertTrue` on `createNewFile()` stays in the helper. If the file could not be planted, both tests fail at setup rather than passing for the wrong reason. I considered copying the four lines into the new test instead. But the path string and the blocking trick would then live in three places, counting `savedFiles()`, and keeping them in step would be easy to get wrong.

The new test follows the save success test up to the click. It builds `collageOf(3)`, blocks the folder, clicks `btn_save`, and asserts that the latest dialog is a `ProgressDialog`, the same check the success test makes right after the click. It then waits until that dialog is no longer showing. If the failure path never dismissed it, `waitUntil` would give up and the test would fail. Finally it asserts that the application's broadcast intents are empty. I do not check started activities here: save starts nothing even when it succeeds, so that check would prove nothing. `savedFiles()` is no use here either, because `listFiles()` on a plain file returns null.

Take three photos and a blocked folder. Today, clicking with a blocked folder is tested only for share, not for save. With the new test, the expected result is a dismissed dialog and an empty broadcast list. Compare the unblocked case in the success test, where the first entry in the broadcast list is a scan intent whose data is `Uri.fromFile(saved[0])`. If the save code ever sent the scan before checking whether the write succeeded, the new test would find one broadcast where it expects none.

Shared storage is new for each test, as the comment on `savedFiles()` says, so the planted file cannot leak into the other tests. The share test keeps every assertion it has today. Only its setup now goes through the helper.

@@ -38,6 +38,13 @@
     /** Where the collages go; shared storage is new for each test. */
     private static File[] savedFiles() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FilterCam").listFiles();
+    }
+
+    /** A file stands where the folder should be made, so no collage can be written. */
+    private static void blockSaveFolder() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FilterCam");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
     }
 
     @Test
@@ -95,10 +102,7 @@
     public void shareThatCantWriteOffersNothing() throws Exception {
         CollageActivity editor = collageOf(3);
         shadowOf(editor).clearNextStartedActivities();
-        // A file stands where the folder should be made.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FilterCam");
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        blockSaveFolder();
 
         click(editor, R.id.btn_share);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -106,4 +110,17 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void saveThatCantWriteBroadcastsNothing() throws Exception {
+        CollageActivity editor = collageOf(3);
+        blockSaveFolder();
+
+        click(editor, R.id.btn_save);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was written, so the media scanner is told of nothing.
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
